The test Geocoder is meant to know an address on 测试路 for every point, yet it only answers the listener-based lookup. An app path that uses the older blocking lookup, which returns a list, gets no help from it. That happens on hosts configured for older platform levels, or wherever the app prefers that call. The fake also accepts coordinates the real Geocoder refuses, so swapped or out-of-range latitude and longitude go unnoticed. Both lookups should give the same address for a point, and impossible points should be refused the way the platform refuses them.

The shadow that stands in for the host's Geocoder has three members today. `line` formats the address text. `isPresent` reports a geocoder as available. The four-argument `getFromLocation` with a `Geocoder.GeocodeListener` builds one `Address` in `Locale.CHINA`, sets its latitude, longitude and first address line, and hands a singleton list to the listener. The class comment promises that every point lies on 测试路 at its own coordinates, and tests rely on that: a chat test compares what the screen shows against `StreetGeocoder.line(at.latitude, at.longitude)`, and the chat settings test installs the shadow through `@Config`.

The platform has two reverse-geocoding calls. The listener form only exists on recent API levels. The older form, `getFromLocation(double, double, int)`, blocks and returns a `List<Address>`. It exists on every level and is still what code written for a broad range of devices falls back to. The shadow implements only the listener form. A shadow declared with `@Implements(Geocoder.class)` takes the place of the default one for that class. So when the app calls the list-returning form, no shadow method matches, and the call probably runs into the framework code, which has no geocoding service behind it on the test host. The promise in the class comment then holds only for one of the two entry points.

That matters because the app probably picks the call by API level. A test that pins an older SDK, or any code path that simply uses the blocking call, would see no address at all instead of the 测试路 line. The failure would show up far from its cause, as an empty place name in a chat bubble or a missing address in a notification, with nothing pointing at the fake.

The second weakness is in the coordinates. The real Geocoder checks its arguments before any lookup and throws `IllegalArgumentException` when the latitude is outside -90..90 or the longitude outside -180..180. The fake formats whatever it gets. Take the Shanghai point other tests use, 31.2304, 121.4737. If the app swaps the two on the way in, the fake happily answers "测试路121.47370,31.23040". A test comparing against `line` called with the same swapped pair would pass, while on a device the call throws. The fake should refuse what the platform refuses, or it hides exactly the mistakes these tests are meant to catch.

I want both entry points to share one piece of logic. Otherwise the two forms can drift apart, for example in locale or in which fields are set. So I am moving the construction of the address list into a private static helper in the shadow. The helper takes lat, lon and max, checks the ranges, builds the single `Address` just as today, and returns the singleton list. The listener form passes that list to `onGeocode`. The new list form returns it directly.

I considered putting the range check only into the new blocking form and leaving the listener form as it is. That would make the two forms disagree on the same input, and the listener form is the one current tests actually exercise, so that is where a swapped pair would be hidden today. The check belongs in the shared helper.

I also considered doing more, such as honouring `max` by returning several addresses, or adding forward lookup by name. The comment only promises an address for every point. Neither is a bug in what exists, and the app's behaviour with several candidates is not something these tests try to pin. `max` stays unused as it is now, and the list keeps exactly one address.

For the range check I keep the platform's own shape: a value below the lower bound or above the upper bound is refused, and the bounds themselves are allowed. So 90.0 and -180.0 pass, while 90.00001 does not. The messages follow the platform's older wording, "latitude == " or "longitude == " followed by the value. A test that expects the exception can then recognise it the same way it would on a device. For the swapped Shanghai pair the new code throws `IllegalArgumentException` with "latitude == 121.4737", because `Double.toString(121.4737)` prints exactly that. I do not add any handling for NaN. The platform's comparisons let it through, and inventing a stricter rule would make the fake disagree with the real thing in the other direction.

The exception comes from inside the shadow method. In the listener form it is therefore thrown to the caller of `getFromLocation`, not delivered through `onError`, which matches where the platform throws its argument check: before any lookup begins. In the blocking form it is thrown straight to the caller, as on a device. Neither form declares `IOException`. The shadow never fails for lack of a service, so nothing needs declaring, and no new import comes in. `List` is already imported.

For valid points nothing changes for the existing callers. A point such as 31.2304, 121.4737 still gets one address whose first line is "测试路31.23040,121.47370", with the same locale and the same latitude and longitude fields. `line` keeps its name, signature and format, so the comparison in the chat test still lines up. `isPresent` stays true. The blocking form returns the same singleton list the listener receives. That list is fixed-size. App code that tries to add to or remove from it would fail, but that is already the case for the list handed to the listener today, and the app has no reason to mutate a lookup result.

The class comment has to change with the code. It currently says only that every point lies on 测试路, and it should also say that both ways of asking are answered and that impossible points are refused. I keep the hint about `@Config(shadows = ...)`, since that is how the chat settings test installs the shadow.

A test of the shadow itself should pin three things. The blocking call and the listener call give the same first address line for the same point, and it equals `line`. A latitude of 91 or a longitude of -181 makes either call throw `IllegalArgumentException`. The boundary values 90 and 180 are still answered. Beyond that, the chat tests that already compare against `line` remain the best check that the listener path is untouched.

@@ -239,7 +239,11 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
-    /** The host's Geocoder (use with @Config(shadows = ...)): every point lies on 测试路 at its own coordinates. */
+    /**
+     * The host's Geocoder (use with @Config(shadows = ...)): every point lies on 测试路 at its own coordinates, whether
+     * the app asks through a listener or waits for the list. A latitude outside -90..90 or a longitude outside
+     * -180..180 is refused with an IllegalArgumentException, as the platform's Geocoder refuses it.
+     */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
 
@@ -253,12 +257,28 @@
         }
 
         @Implementation
+        protected List<Address> getFromLocation(double lat, double lon, int max) {
+            return addressesAt(lat, lon, max);
+        }
+
+        @Implementation
         protected void getFromLocation(double lat, double lon, int max, Geocoder.GeocodeListener listener) {
+            listener.onGeocode(addressesAt(lat, lon, max));
+        }
+
+        /** The one address at lat, lon, after the checks the platform makes on the point before any lookup. */
+        private static List<Address> addressesAt(double lat, double lon, int max) {
+            if (lat < -90.0 || lat > 90.0) {
+                throw new IllegalArgumentException("latitude == " + lat);
+            }
+            if (lon < -180.0 || lon > 180.0) {
+                throw new IllegalArgumentException("longitude == " + lon);
+            }
             Address address = new Address(Locale.CHINA);
             address.setLatitude(lat);
             address.setLongitude(lon);
             address.setAddressLine(0, line(lat, lon));
-            listener.onGeocode(Collections.singletonList(address));
+            return Collections.singletonList(address);
         }
     }
 }
